The receiver looks up the host Application class by reflection in two places, and both repeat the same class lookup, method lookup, invoke, cast and error wrapping. Any change to how the host is reached has to be made twice. I want one shared lookup path, with each caller behaving exactly as it does today.

getApplicationContext and isKernelInitialized each call Class.forName on "com.garteren.navigation.app.Application". Each then looks up a no-argument static method, invokes it with a null receiver and casts the result. Any exception, including a failed cast, is turned into a RuntimeException with the message "Parse couldn't resolve application context!". The two bodies differ only in the method name and the target type. The class name and the message are therefore copied, and the two copies could drift apart.

I plan one private static generic helper that takes the method name and a Class token. It does the lookup and the invoke, and it casts with type.cast inside the same try. A mismatched result still throws a ClassCastException inside the try, so it still becomes the same RuntimeException, as the casts do today. I considered having the helper return a plain Object and leaving the casts in the callers. That would let a ClassCastException escape unwrapped, which changes the exceptions callers see. The Class token keeps the wrapping in one place. The class name moves into a constant so it appears only once.

Null results need care. For getContext, a null result is returned as a null Context today, and type.cast(null) keeps that. For isKernelInitialized, the unboxing of null currently happens inside the try, so it ends in the RuntimeException. If I unboxed the helper's result outside the try, it would become a bare NullPointerException. To avoid that, isKernelInitialized checks for null and throws the same RuntimeException with the same message. Because the cast now happens in one place, I also update the javadoc that says "Same reflective pattern".

A test should pin down three cases. If the host returns Boolean.TRUE, isKernelInitialized yields true before and after. If the host returns null from isKernelInitialized, the result is the RuntimeException with the unchanged message, both before and after. If getContext returns something that is not a Context, the result is the same RuntimeException in both versions.

@@ -82,33 +82,35 @@
 	 * class.
 	 */
 	private Context getApplicationContext(){
-		Context context = null;
+		return invokeApplicationMethod("getContext", Context.class);
+	}
+
+	/**
+	 * Calls the static isKernelInitialized() through the same reflective lookup; a null result
+	 * also ends in the RuntimeException.
+	 */
+	private boolean isKernelInitialized(){
+		Boolean isInitialized = invokeApplicationMethod("isKernelInitialized", Boolean.class);
+		if (isInitialized == null) {
+			throw new RuntimeException("Parse couldn't resolve application context!");
+		}
+		return isInitialized;
+	}
+
+	private static final String APPLICATION_CLASS = "com.garteren.navigation.app.Application";
+
+	/**
+	 * Invokes a static no-argument method of the host Application class and casts its result;
+	 * lookup, invoke and cast failures all become the same RuntimeException.
+	 */
+	private static <T> T invokeApplicationMethod(String methodName, Class<T> type){
 		try {
-			final Class<?> applicationClass = Class.forName("com.garteren.navigation.app.Application");
-			Method getContextMethod = applicationClass.getMethod("getContext");
-			Object result = getContextMethod.invoke(null);
-			context = (Context)result;
+			final Class<?> applicationClass = Class.forName(APPLICATION_CLASS);
+			Method method = applicationClass.getMethod(methodName);
+			return type.cast(method.invoke(null));
 		} catch (Exception e) {
 			throw new RuntimeException("Parse couldn't resolve application context!");
 		}
-		return context;
-	}
-
-	/**
-	 * Same reflective pattern for the static isKernelInitialized(); a null result fails the
-	 * unboxing inside the try and also ends in the RuntimeException.
-	 */
-	private boolean isKernelInitialized(){
-		boolean isInitialized = false;
-		try {
-			final Class<?> applicationClass = Class.forName("com.garteren.navigation.app.Application");
-			Method isKernelInitializedMethod = applicationClass.getMethod("isKernelInitialized");
-			Object result = isKernelInitializedMethod.invoke(null);
-			isInitialized = (Boolean)result;
-		} catch (Exception e) {
-			throw new RuntimeException("Parse couldn't resolve application context!");
-		}
-		return isInitialized;
 	}
 
 	private String getApplicationPackageName(){
